When a message card is bound, every client action whose name is not registered at that moment is deleted from the list taken from the message's display card. Drawing a row should not alter the message: an action registered later can never appear on that card, and a read-only list would make binding fail. The card should show only the actions usable at bind time, in their present order, and leave the message's own list untouched. A row with no actions to show should also stop holding the previous message's adapter, so actionsAdapter is then null.

Today the actions part of bind does two jobs in one loop. It decides which actions this row can offer, and it carries out that decision by calling remove on the list that getActions returns. The first job belongs to the card. The second reaches into the message, because the getter most likely hands out the list the display card itself holds. So a drawing step probably changes the data it draws from, and does so for good.

The lasting effect is what bothers me most. Whether a client action is usable depends on ClientActions.registeredActions, which is consulted at bind time and can presumably grow while the chat is open. The present code treats one answer from that set as final. Once an action is removed, a later bind of the same message object has nothing left to reconsider, even if the name has been registered in the meantime.

Take a display card with three actions: a plain one of some other type, a client_action named openCart, and a client_action named openHelp, with only openHelp registered. Under the present lines the loop visits index 2 and keeps it, visits index 1 and removes it, then keeps index 0. The row shows two actions and the list now has two entries. If openCart is registered afterwards and the row is bound again, the loop finds two entries and shows two. Under the new lines the first bind also shows two, but the display card's list still has three, so the second bind shows all three in their original order.

The second example is a list that does not support removal, such as one wrapped by Collections.unmodifiableList. With the same three entries, the present call to remove throws UnsupportedOperationException in the middle of bind. With openCart registered it does not throw, because nothing needs removing, so the failure would depend on registrations and be awkward to trace. Reading the list and collecting into a fresh ArrayList works in both cases.

I considered copying the list first and leaving the backward loop to remove from the copy. That would cure the mutation, but it keeps index arithmetic whose only reason is that the list shrinks underneath it. Collecting the entries to keep is a plain forward loop, preserves the order by construction, and lets the comment about walking backwards go. I also considered filtering inside the adapter, but then the card could not tell whether anything is left to show without asking it, and the card is what decides the visibility of actionsLayout.

The rule for what is left out must not shift. An entry is omitted only when it is not null, its type equals client_action in any letter case, and its client action name is absent from the registered set. Null entries and entries of other types stay in the list, exactly as they do now. I move that condition into a small predicate of its own so the rule has a name and the loop reads as a sentence, but the three tests and their order are the same.

A related leftover sits in the same place. At the start of bind the row hides actionsLayout, yet actionsList keeps the adapter from the previous message and the actionsAdapter field still points to it. If the new message has no actions, or only unregistered client actions, the row is hidden but holds on to the earlier message's actions. Since the card now works out afresh what it shows on each bind, I want the field to say the same thing: it is null unless this bind put actions on the row. Clearing both at the start covers every way of ending up with none, including a message without a display card.

That null is the one thing other code can notice. ChatActionsAdapter refreshes through owner.actionsAdapter with a safe call, so a null there simply means no refresh, which is right for a row that shows no actions. I add a comment on the field so that the next reader knows null is an expected value. I leave the links list alone: it has no matching field that others refresh through, and its entries are not filtered.

With the start of bind doing the clearing, the branch that hides the layout again for an empty result has nothing to do. The new helper returns early when no action remains, and otherwise makes the layout visible, attaches the layout manager, builds the adapter and sets it, in the same sequence as before. A null list from the display card is treated as an empty one, so the outcome for it is still a hidden layout. The header comment speaks of actions being dropped, which would now mislead, so it should say they are left out and that the message keeps them.

One thing still has to be checked: whether anything else relies on the message's list having been trimmed by an earlier bind, for instance by matching an adapter position to an index in that list. The adapter receives the filtered list directly, so it probably works from that, but positions in the two lists can now differ where an action is left out.

Tests should pin down a few things. Binding the three-action example must give the adapter two entries in order while the display card's list keeps its size of three. Registering openCart and binding again must give three. An unmodifiable list must bind without an exception. A null entry and an upper-case CLIENT_ACTION type should follow the rule above. Finally, binding a message with actions and then one without must leave actionsLayout hidden, actionsAdapter null and actionsList without an adapter.

@@ -2,7 +2,8 @@
  * Binds a message row whose display card may carry links, actions and an image. Links are shown
  * through a LinkCardAdapter and actions through a ChatActionsAdapter, each in its own
  * RecyclerView, using layout managers that are assigned to this card from outside. Client actions
- * whose name isn't registered in ClientActions are dropped before the actions adapter is built.
+ * whose name isn't registered in ClientActions at bind time are left out of the list given to the
+ * actions adapter; the message itself keeps them.
  * theme() returns the item view's context.
  */
 package app.chat.ui4;
@@ -24,10 +25,12 @@
 
 import app.chat.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LinksActionsCard extends MessageViewHolder {
     public RecyclerView linksList, actionsList;
+    // Null while the row shows no actions.
     public ChatActionsAdapter actionsAdapter;
     public LinearLayout actionsLayout;
     public ImageView image;
@@ -45,9 +48,12 @@
         super.bind(chat, message);
         MessageTextRenderer.setFormattedText(getMessageTextView(),message.getContent(), message, isLeftAligned());
         // Hidden first so that a recycled row without links or actions doesn't show the previous
-        // message's lists.
+        // message's lists. The actions adapter is let go as well, since others refresh the row
+        // through it.
         linksList.setVisibility(View.GONE);
         actionsLayout.setVisibility(View.GONE);
+        actionsList.setAdapter(null);
+        actionsAdapter = null;
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null) {
             List<Message.DisplayCard.Link> links = message.getMeta().getDisplayCard().getLinks();
             if (links != null && !links.isEmpty()) {
@@ -58,31 +64,7 @@
                 LinkCardAdapter linkCardAdapter = new LinkCardAdapter(this,links);
                 linksList.setAdapter(linkCardAdapter);
             }
-            if (message.getMeta().getDisplayCard().getActions() != null) {
-                List<Message.Meta.Action> actions  = message.getMeta().getDisplayCard().getActions();
-                // Walking backwards keeps the indices still to visit valid while removing. In [a,
-                // b, c], removing index 2 leaves indices 0 and 1 unchanged for the next steps.
-                for (int i = actions.size() - 1; i >= 0; i--) {
-                    Message.Meta.Action action = actions.get(i);
-                    // Only actions whose type is client_action, in any letter case, and whose
-                    // client action name is absent from the registered set are removed; null
-                    // entries and other types stay.
-                    if(action != null && "client_action".equalsIgnoreCase(action.getType()) && !ClientActions.registeredActions.contains(action.getClientActionName())) {
-                        actions.remove(i);
-                    }
-                }
-                // When actions is null, actionsLayout stays hidden from the start of this bind.
-                if (!actions.isEmpty()) {
-                    actionsLayout.setVisibility(View.VISIBLE);
-                    actionsList.setLayoutManager(actionsLayoutManager);
-                    actionsAdapter = new ChatActionsAdapter(this, actions, message);
-                    actionsList.setAdapter(actionsAdapter);
-                } else {
-                    // If every action was a removed client action, the list ends empty and the
-                    // layout stays hidden.
-                    actionsLayout.setVisibility(View.GONE);
-                }
-            }
+            bindCardActions(message.getMeta().getDisplayCard().getActions(), message);
         }
 
         // The image shows only when meta, the display card and a_2.f(message) are all non-null;
@@ -96,6 +78,40 @@
         image.setOnClickListener(new ClickHandler(16,this,message));
     }
 
+    /** Shows the usable actions; if there are none, the layout stays hidden as bind left it. */
+    private void bindCardActions(List<Message.Meta.Action> actions, Message message) {
+        List<Message.Meta.Action> usableActions = usableActions(actions);
+        if (usableActions.isEmpty()) {
+            return;
+        }
+        actionsLayout.setVisibility(View.VISIBLE);
+        actionsList.setLayoutManager(actionsLayoutManager);
+        actionsAdapter = new ChatActionsAdapter(this, usableActions, message);
+        actionsList.setAdapter(actionsAdapter);
+    }
+
+    /**
+     * Collects the actions that can be offered now into a new list, in their order. The given list
+     * belongs to the message and isn't changed, so a client action registered later can still
+     * appear on the next bind. A null list counts as empty.
+     */
+    private static List<Message.Meta.Action> usableActions(List<Message.Meta.Action> actions) {
+        List<Message.Meta.Action> usable = new ArrayList<>();
+        if (actions != null) {
+            for (Message.Meta.Action action : actions) {
+                if (!isUnregisteredClientAction(action)) {
+                    usable.add(action);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /** The type is compared in any letter case; null entries and other types never match. */
+    private static boolean isUnregisteredClientAction(Message.Meta.Action action) {
+        return action != null && "client_action".equalsIgnoreCase(action.getType()) && !ClientActions.registeredActions.contains(action.getClientActionName());
+    }
+
     /** The context the card is drawn in, whose theme gives its colours. */
     public final android.content.Context theme() {
         return itemView.getContext();
